Doubles written into a log message are always formatted with exactly two digits after the decimal point. Small values such as latencies in seconds or tiny ratios collapse to zeros, and whole-number values carry needless decimals. Callers building a message should be able to choose the precision, either for a single value or for the whole message. Existing calls should keep today's two-digit output.

The builder's appendDouble hands every value to AndroidUtils.appendFormattedDouble with a hard-coded 2 as the digit count. There is no way around that short of formatting the number yourself and passing the result through appendString. Doing that would bypass the shared formatter and make doubles look different from one message to the next. A value like 0.0042 is probably written as something close to 0.00. That loses exactly the information a debug line was meant to carry. Precision is a property of the formatting step the builder already owns, so the builder is the natural place to control it.

I want two ways to control it, since they match two real usage patterns. One is a per-call overload, appendDouble(d, places), for a single oddly scaled value in an otherwise normal message. The other is a builder-wide setting, setDecimalPlaces(places), for a message that carries several values at the same scale. It returns the builder so it chains like every other append method. The setting lives in a private decimalPlaces field initialised to 2, and the one-argument appendDouble simply delegates to the overload with that field. With nothing configured, the exact same arguments still reach appendFormattedDouble as now, so every existing chain keeps its output. I considered a global static precision, but Logger2's constants are shared across the whole program. A process-wide knob would let one caller silently change another caller's messages, so a per-builder setting is the safer scope. The per-call overload deliberately leaves the builder's setting untouched.

Negative counts have no sensible meaning, and I don't know how appendFormattedDouble probably behaves with them. So both entry points run the value through a small checkDecimalPlaces helper that throws IllegalArgumentException for anything below zero. Zero is allowed and should give a whole number. The buffer field stays public and the constructor is unchanged, so callers that construct LogBuilder directly are unaffected. The helper is static and private, which keeps the public surface to the two new methods.

Take a builder with nothing configured and appendDouble(0.0042). Today and afterwards, the formatter receives 0.0042 with 2 places, so the text is identical. If a caller first sets setDecimalPlaces(4), the same call passes 4 and the formatter can render the digits. appendDouble(12.5, 0) passes 0 for that one value only, and a following appendDouble(1.25) still uses the builder's current setting. setDecimalPlaces(-1) fails immediately instead of producing odd text later.

A test should pin down several things. A fresh builder still matches the formatter's two-digit output. A builder-wide setting applies to every later appendDouble without an explicit count. The overload does not change that setting. Negative counts throw from both setDecimalPlaces and the overload. Zero is accepted.

@@ -39,8 +39,23 @@
 
         public StringBuilder buffer;
 
+        /**
+         * Number of digits after the decimal point that appendDouble writes when no count is
+         * given. Starts at 2.
+         */
+        private int decimalPlaces = 2;
+
         public LogBuilder() {
             this.buffer = new StringBuilder();
+        }
+
+        /**
+         * Sets the number of digits after the decimal point used by appendDouble(double) for
+         * every later call on this builder.
+         */
+        public LogBuilder setDecimalPlaces(int places) {
+            this.decimalPlaces = checkDecimalPlaces(places);
+            return this;
         }
 
         public LogBuilder appendString(String s) {
@@ -71,8 +86,23 @@
         }
 
         public LogBuilder appendDouble(double d) {
-            AndroidUtils.appendFormattedDouble(d, 2, this.buffer);
+            return appendDouble(d, this.decimalPlaces);
+        }
+
+        /**
+         * Writes the value with the given number of digits after the decimal point; the builder's
+         * own setting is left untouched.
+         */
+        public LogBuilder appendDouble(double d, int places) {
+            AndroidUtils.appendFormattedDouble(d, checkDecimalPlaces(places), this.buffer);
             return this;
+        }
+
+        private static int checkDecimalPlaces(int places) {
+            if (places < 0) {
+                throw new IllegalArgumentException("decimal places must not be negative: " + places);
+            }
+            return places;
         }
 
         public LogBuilder appendChar(char c) {
